Setting the clock as live wallpaper can end with nothing happening. If the app lacks write-settings access, the user is sent to the settings screen. After granting access and coming back, they find the preview unchanged and must guess that a second tap is needed. If they decline, or if the device can open no screen for the job, nothing explains why.

Once access is granted, the installation should continue by itself on return, even if the activity was recreated meanwhile. If access is still missing, or nothing can be opened, a short message should say so.

When addLiveClock runs on Android M or later and Settings.System.canWrite is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it with request code 200 and returns. The comment above that check says it openly: the wallpaper steps only run on a later call, once canWrite is true. Nothing in this branch arranges for that later call. The value that matters, folderClock, is a parameter, so it is gone as soon as the function returns. The user has answered the question the app asked, and the app has forgotten why it asked.

The failure path has a similar gap. If no activity handles the settings or chooser intent, the outer catch tries a custom wallpaper action, and if that is missing too, the inner catch only prints a stack trace. The trace helps a developer with a log open, but on the device the tap simply appears dead. I treat both cases as one problem, because in both of them a request to set the wallpaper stops without an outcome the user can see.

The settings screen is already started with startActivityForResult, so the platform already offers a return point. I therefore override onActivityResult and react to request code 200, which now gets the name REQUEST_WRITE_SETTINGS because two places have to agree on it. Any other request code goes to super and then leaves the method. A chooser that closes therefore triggers none of the new behaviour.

The result code itself is no help. The write-settings screen is not documented to return anything, so a user who grants access can still come back with a cancelled result. Testing for RESULT_OK would turn a granted permission into a refusal. The only reliable question is the one addLiveClock asks already, so onActivityResult calls Settings.System.canWrite again and decides on that answer alone. The Build.VERSION_CODES.M check stays in front of it, since canWrite does not exist on older versions.

To continue, I need the block id that was passed in. I keep it in pendingFolderClock, where 0 means that no install is waiting. The assignment sits directly before startActivityForResult in the branch without access, so a call that already has access never marks anything as waiting. On return, the value is copied to a local and the property is reset to 0 before anything else is decided.

That order matters for a quick double tap. Two coroutines can both find canWrite false and open two settings screens, and two results with code 200 can then arrive. The first takes the id and continues, and the second finds 0 and returns. Without the reset, the second result would start the install again and open a second chooser, or show the refusal message twice.

Take folderClock 7 on a device where access is missing. Today the settings page opens with code 200 and the call ends; when the user comes back with access granted, no code runs and the 7 is lost. With the change, pendingFolderClock holds 7 while the settings page is in front. On return, canWrite is true, so setLiveClock(7) runs and addLiveClock goes into its else branch without another tap.

Take the same 7 with access declined. Today the user returns to an unchanged preview. With the change, the property goes back to 0, setLiveClock is not called, and a toast says that changing system settings must be allowed. I do not reopen the settings page at that point, because the user has just left it and a loop would be hostile. A later tap goes through the same check from the start.

The alternative I considered is checking in onResume. It would not need a request code, but it also runs after returns that have nothing to do with access, so the code would have to work out which return it is looking at. The result callback is tied to the screen we opened. Its weak spot is a device that delivers the result before the user has finished in settings. There the message would appear too early and the user would have to tap again, as they do today, so this is worth a check on a few devices.

Threads need some care. The comment in setLiveClock says that addLiveClock runs on an IO-dispatcher coroutine, while onActivityResult and onSaveInstanceState run on the main thread. The property is therefore written on one thread and read on another, and I mark it with @Volatile so that the main thread sees the id. For the same reason showMessage wraps the toast in runOnUiThread: the inner catch runs on the IO thread, where creating a toast directly would fail because that thread has no Looper. Called from onActivityResult, runOnUiThread simply runs the block at once.

The activity can also be destroyed while the settings screen is in front, through memory pressure or a configuration change. A plain property would then come back as 0 and the user would be where they are today. onSaveInstanceState therefore stores the id in the Bundle, and onCreate reads it back right after position is loaded. The platform delivers a pending result only after onCreate has finished, so tinyDB, position and the waiting id are all in place by then.

On an ordinary start savedInstanceState is null, and the expression gives 0. Other screens open this activity with an ordinary Intent that names the class, and they need no new extra. I keep the id in the Bundle and not in TinyDB, because it describes one unfinished tap. A value stored permanently could start an install days later that nobody remembers asking for.

In the outer catch I also reset pendingFolderClock to 0, because if the settings page could not be opened, nothing is waiting for its result. The custom action is still tried exactly as before, and the stack trace is still printed when it fails. The toast comes in addition to it. Its text says only that the wallpaper could not be set on this device, because this catch covers both the settings intent and the chooser intent and cannot tell them apart. Below Android M the try body still does nothing, as its comment says; supporting those versions is a separate decision that I leave alone here.

A test should pin down the return path with canWrite controlled. With 7 waiting and access granted, a result with code 200 should lead to one continued install, even when the result code is RESULT_CANCELED, and a second such result should do nothing. With access denied there should be one message and no install. Recreating the activity between the settings launch and the result should still continue with 7. Finally, with no activity able to handle any of the intents, the message should appear without a crash on the IO thread.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,6 +62,23 @@
      * Set in onCreate before any other method runs. Most uses assert it is non-null with !!.
      */
     private var binding: ActivityPreviewBinding? = null
+    /**
+     * Block id of an install that waits for write-settings access, or 0 when none is waiting.
+     * addLiveClock sets it on an IO thread and onActivityResult takes it on the main thread.
+     */
+    @Volatile
+    private var pendingFolderClock = 0
+
+    companion object {
+        /**
+         * Request code of the write-settings screen.
+         */
+        private const val REQUEST_WRITE_SETTINGS = 200
+        /**
+         * Key under which pendingFolderClock is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_CLOCK = "pendingFolderClock"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +91,9 @@
 
         tinyDB = TinyDB(applicationContext)
         position = tinyDB!!.getInt("clockId")
+        // If the activity was destroyed behind the settings screen, the install is still waiting.
+        // On a fresh start there is no saved state and nothing waits.
+        pendingFolderClock = savedInstanceState?.getInt(STATE_PENDING_CLOCK) ?: 0
 
         // A background bitmap already held in Constants.backImage is shown and the picker button
         // is hidden. Otherwise the button stays visible so a background can be picked.
@@ -102,6 +123,15 @@
         // Sends the on-screen back arrow through the same overridden back handling as the system
         // back key.
         binding?.ivBack?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Keeps the waiting install, because the activity can be destroyed while the settings screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CLOCK, pendingFolderClock)
     }
 
     /**
@@ -516,6 +546,45 @@
 
     // Functions For Live Wallpaper Here
 
+    /**
+     * Continues a waiting install when the user comes back from the write-settings screen. If
+     * access is still missing, the install is dropped and a message tells the user why.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return
+        }
+
+        // The id is taken only once. A double tap can open two settings screens, and the second
+        // result must not start the install again.
+        val folderClock = pendingFolderClock
+        pendingFolderClock = 0
+        if (folderClock == 0) {
+            return
+        }
+
+        // The settings screen does not report the user's choice through resultCode, so the
+        // permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(applicationContext)
+        ) {
+            setLiveClock(folderClock)
+        } else {
+            showMessage("Allow changing system settings to set the clock wallpaper")
+        }
+    }
+
+    /**
+     * Shows a toast. It may be called from any thread, since addLiveClock runs on an IO thread.
+     */
+    private fun showMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setLiveClock(folderClock: Int) {
         // Runs addLiveClock on an IO-dispatcher coroutine, so the permission check, the
         // wallpaper clear and the tinyDB writes happen off the main thread.
@@ -536,13 +605,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without WRITE_SETTINGS access, this call only opens this app's settings page
-                // with request code 200 and returns. The wallpaper steps run on a later call, once
-                // canWrite is true.
+                // and returns. The block id is kept first, so that onActivityResult can start the
+                // wallpaper steps on return, once canWrite is true.
                 if (!Settings.System.canWrite(applicationContext)) {
                     val intent: Intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(
                         Uri.parse("package:$packageName")
                     )
-                    startActivityForResult(intent, 200)
+                    pendingFolderClock = folderClock
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
                 } else {
                     val wm = WallpaperManager.getInstance(applicationContext)
                     val mWallpaperInfo = wm.wallpaperInfo
@@ -581,14 +651,17 @@
             }
         } catch (e: ActivityNotFoundException) {
             // Reached when no activity handles the settings or chooser intent. It tries a custom
-            // wallpaper action, again stored in the activity's intent property, and only prints
-            // the trace if that fails as well.
+            // wallpaper action, again stored in the activity's intent property. If that fails as
+            // well, it prints the trace and tells the user.
+            // No settings screen is open at this point, so no install waits for its result.
+            pendingFolderClock = 0
             try {
                 intent = Intent()
                 intent.action = "com.bn.nook.CHANGE_WALLPAPER"
                 startActivity(intent)
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                showMessage("The clock wallpaper could not be set on this device")
             }
         }
     }
